The value supplier for the transaction list fragment packs five unrelated jobs into one long switch keyed by bare numbers 0 to 4. A reader has to count cases to learn what a mode means. The view-binding case hides the "first missing view" rule inside a reused local variable. Please restructure it so each mode has a readable name and each job stands on its own, with the missing-view check written once.

Every existing mode number must keep returning what it returns today, including the fallback for unknown modes. Exception types and messages must not change.

Today `invoke` is a single switch on `this.mode` with the literal cases 0, 1, 2 and 3 and a default. Each case is written inline. Case 0 alone takes about fifteen lines. It inflates `R.layout.tpmw_fragment_transactions` and looks up the empty-state container. It then reassigns `root_id` to the recycler id and looks that up. If either lookup returns null it falls through to a shared `throw` that reads whichever id `root_id` holds at that moment. A comment has to explain that trick, which is a sign the structure is working against the reader.

The numbers themselves are the other problem. The supplier is built with an int, and the only record of what 0 to 4 mean is the header comment. A switching supplier elsewhere in the program casts to this class and presumably constructs it with those literals. So the meaning of each number is an agreement kept in two places with nothing tying them together. Names for the modes give both sides a single vocabulary, and the switch can use them directly as case labels because `static final int` fields are compile-time constants.

I want public constants for the five modes, with values 0 to 4 so the existing numeric contract is unchanged. The resources mode has no case label of its own today; it is the default. I keep it that way and document 4 as the conventional value. That way any caller that passes some other number still gets `TransactionListResources` exactly as now. I considered rejecting unknown modes in the constructor. That would change what today's callers get for out-of-range values, and the task explicitly asks to keep the fallback, so I leave it out.

Each non-trivial case moves into a private method that returns its precise type. `inflateBinding` returns `ListLayoutBinding`, `readOwnerArgument` returns `TpmwTransactionOwner`, and `createResources` returns `TransactionListResources`. `invoke` shrinks to a dispatch table. The two one-line cases, UI state and the lazy-backed owner, stay inline because wrapping them would add nothing. The comment about reading through the `transactionOwner` lazy stays with its line.

For the binding, the shared-throw trick becomes a small static helper, `requireChildView`. It calls `ViewBindings.findChildViewById` for one id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix when the result is null. `inflateBinding` calls it for the container first and the recycler second. That preserves the rule that the message names the first missing view, without a mutable `root_id`. `findChildViewById` is generic over `View`, so receiving it as `View` and casting at the call site keeps the `FrameLayout` and `RecyclerView` casts where they were. The `RelativeLayout` cast on the root also stays, along with its comment.

Take a layout that has `emptyStateContainer` but lacks `tpmwTransactionsList`. Today the container lookup succeeds, `root_id` becomes the recycler id, and that lookup fails. The throw names the recycler id. Under the new lines, the first `requireChildView` call returns the container and the second throws with the recycler's resource name, so the message is identical. If both views are missing, the old code throws naming `emptyStateContainer` and so does the new one, because the first helper call fails before the second runs. The `NullPointerException` type is unchanged in both cases.

Now take an unknown mode such as 7. Today it reaches `default` and returns a fresh `TransactionListResources` from `requireContext()`. It still reaches `default`, and `createResources` does the same construction, so it throws `IllegalStateException` if detached, as before. Mode 1 keeps the `Preconditions.checkNotNull` call with "The transaction owner is required." and the cast, now inside `readOwnerArgument`. Its comment about `requireArguments` and the missing-owner message moves with it.

The header comment describes the modes by number. It stays accurate once it also mentions the constants, so I revise it to name each constant with its value. Fields `mode` and `fragment` and the constructor signature are untouched, so the cast in the switching supplier and any code reading those fields keeps working. No import changes are needed. `View`, `FrameLayout`, `RelativeLayout`, `RecyclerView`, `ViewBindings` and the rest are already imported.

A test should construct the supplier with each constant and check the returned type: `ListLayoutBinding`, `TpmwTransactionOwner` twice, the UI state, and `TransactionListResources`. It should assert the constants equal 0 through 4. It should confirm an out-of-range mode still yields resources. With a layout lacking each required child in turn, it should check that the `NullPointerException` message names the first missing id.

@@ -1,9 +1,10 @@
 /*
  * Supplies lazily computed values for a TransactionListFragment, with the mode choosing which one.
- * Mode 0 inflates the list layout and binds its empty-state container and recycler. Mode 1 reads
- * the required owner from the fragment's arguments. Mode 2 builds UI state and mode 3 returns the
- * owner held by the fragment's lazy. Any other mode creates TransactionListResources for the
- * fragment's context. Each invoke computes a new value.
+ * The MODE_* constants name the modes. MODE_BINDING (0) inflates the list layout and binds its
+ * empty-state container and recycler. MODE_OWNER_ARGUMENT (1) reads the required owner from the
+ * fragment's arguments. MODE_UI_STATE (2) builds UI state and MODE_OWNER (3) returns the owner
+ * held by the fragment's lazy. Any other mode, MODE_RESOURCES (4) by convention, creates
+ * TransactionListResources for the fragment's context. Each invoke computes a new value.
  */
 package app.transaction.list;
 
@@ -24,6 +25,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransactionListFragmentValues implements Function0 {
+    /** Inflates the list layout and returns its ListLayoutBinding. */
+    public static final int MODE_BINDING = 0;
+    /** Reads the required TpmwTransactionOwner from the fragment's arguments. */
+    public static final int MODE_OWNER_ARGUMENT = 1;
+    /** Builds the fragment's UI state. */
+    public static final int MODE_UI_STATE = 2;
+    /** Returns the owner held by the fragment's transactionOwner lazy. */
+    public static final int MODE_OWNER = 3;
+    /** Creates TransactionListResources; any unnamed mode behaves the same way. */
+    public static final int MODE_RESOURCES = 4;
+
     public final int mode;
     public final TransactionListFragment fragment;
 
@@ -35,41 +47,50 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                // Inflated with no parent, so the caller decides where the root is attached.
-                View root_view = this.fragment.getLayoutInflater().inflate(R.layout.tpmw_fragment_transactions, null, false);
-                // root_id follows the lookup in progress, so the exception below names the first
-                // missing view.
-                int root_id = R.id.emptyStateContainer;
-                FrameLayout empty_state_container = (FrameLayout) ViewBindings.findChildViewById(root_view, root_id);
-                if (empty_state_container != null) {
-                    root_id = R.id.tpmwTransactionsList;
-                    RecyclerView tpmw_transactions_list = (RecyclerView) ViewBindings.findChildViewById(root_view, root_id);
-                    if (tpmw_transactions_list != null) {
-                        // Assumes the layout's root is a RelativeLayout.
-                        return new ListLayoutBinding((RelativeLayout) root_view, empty_state_container, tpmw_transactions_list);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root_view.getResources().getResourceName(root_id)));
-            }
-            case 1: {
-                // requireArguments throws IllegalStateException when the fragment has no
-                // arguments; a bundle without the owner throws NullPointerException with this
-                // message.
-                Object parcelable = Preconditions.checkNotNull((Parcelable) AppUtils.getParcelableCompat(this.fragment.requireArguments(), "transactionOwner", TpmwTransactionOwner.class), "The transaction owner is required.", new Object[0]);
-                return (TpmwTransactionOwner) parcelable;
-            }
-            case 2:
+            case MODE_BINDING:
+                return inflateBinding();
+            case MODE_OWNER_ARGUMENT:
+                return readOwnerArgument();
+            case MODE_UI_STATE:
                 return this.fragment.createUiState();
-            case 3:
+            case MODE_OWNER:
                 // Reads through the fragment's transactionOwner lazy, so repeated calls see the
                 // value the lazy holds.
                 return (TpmwTransactionOwner) this.fragment.transactionOwner.getValue();
             default:
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this mode only works after attach.
-                TransactionListResources transactionListResources = new TransactionListResources(this.fragment.requireContext());
-                return transactionListResources;
+                return createResources();
         }
     }
+
+    private ListLayoutBinding inflateBinding() {
+        // Inflated with no parent, so the caller decides where the root is attached.
+        View root_view = this.fragment.getLayoutInflater().inflate(R.layout.tpmw_fragment_transactions, null, false);
+        // Looked up in order, so the exception names the first missing view.
+        FrameLayout empty_state_container = (FrameLayout) requireChildView(root_view, R.id.emptyStateContainer);
+        RecyclerView tpmw_transactions_list = (RecyclerView) requireChildView(root_view, R.id.tpmwTransactionsList);
+        // Assumes the layout's root is a RelativeLayout.
+        return new ListLayoutBinding((RelativeLayout) root_view, empty_state_container, tpmw_transactions_list);
+    }
+
+    private static View requireChildView(View root_view, int id) {
+        View child = ViewBindings.findChildViewById(root_view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root_view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private TpmwTransactionOwner readOwnerArgument() {
+        // requireArguments throws IllegalStateException when the fragment has no
+        // arguments; a bundle without the owner throws NullPointerException with this
+        // message.
+        Object parcelable = Preconditions.checkNotNull((Parcelable) AppUtils.getParcelableCompat(this.fragment.requireArguments(), "transactionOwner", TpmwTransactionOwner.class), "The transaction owner is required.", new Object[0]);
+        return (TpmwTransactionOwner) parcelable;
+    }
+
+    private TransactionListResources createResources() {
+        // requireContext throws IllegalStateException if the fragment is not attached, so
+        // this mode only works after attach.
+        return new TransactionListResources(this.fragment.requireContext());
+    }
 }
